The error toast often fails to say what went wrong. When a lost connection, a timeout, an HTTP error or a parsing failure arrives inside another exception, the user gets a vague network text or the outer exception's raw message. The toast should describe the failure inside, even when the outer exception has its own message.

Every HTTP error is also called a server error worth retrying later. 408 should read as a timeout, 429 as too many requests, and other 4xx as a failed request without retry advice. Where retrying is advised and the server gives a short wait in seconds, the toast should state it.

The text that showError puts in the toast comes from errorMessage, and errorMessage looks only at the class of the exception it is handed. That works when the failure arrives bare, because SocketTimeoutException, UnknownHostException, ConnectException, HttpException and SerializationException each have a branch. It stops working as soon as the failure is the cause of something else, because nothing in these lines reads e.cause. An outer IOException falls into the general network branch, and any other outer type falls through to e.message, which is usually text written for programmers.

This matters because showError is a shared entry point: activities, fragments and dialogs pass it whatever they catch, and SoundHelper passes it an exception too. That last one is probably a playback error, and players tend to wrap the network failure in an exception of their own. Whether that holds for SoundHelper still has to be checked, but the weakness in errorMessage does not depend on it.

The HTTP branch has a different fault with the same effect. It builds one sentence for every status, so a 404 and a 500 both say the server is at fault and that the user should try again later. For most 4xx statuses the server has rejected the request itself, and repeating it unchanged will normally be rejected again. For 429 a retry is the right advice, but the text does not say that the user is going too fast, nor how long to wait when the server has said so.

For the wrapped case I add describedCause, which walks from e through its causes and returns the first one that is a timeout, an unknown host, a refused connection, an HttpException or a SerializationException. If there is none, it returns e, so errorMessage then behaves as it does for a bare exception. The walk starts at e itself, so an exception that already matches one of those types is picked at once and its cause is never consulted. Only the toast text uses the result. The Log.w call in showError still receives e, so the log keeps the whole chain.

I leave plain IOException out of that search on purpose. A wrapped IOException may just as well come from reading a local file, and turning it into a network message would mislead the user more than the outer message does. An IOException passed directly still reaches its own branch in errorMessage, unless one of the specific failures sits beneath it. In that case the more precise text wins, which is what the task wants.

There is a cost: if a caller wraps a connection failure in an exception with a carefully written message, the user now sees the connection text and not that message. I accept this because the task asks for the inner failure to be described, and because errorMessage has no means of telling a friendly message from a technical one. A chain of causes can also loop when two exceptions point at each other, so the walk stops after 10 exceptions, counting the outer one.

For HTTP errors I move the wording into httpMessage and choose it by status. 408 and 429 get their own sentences, the remaining codes from 400 to 499 say only that the request failed, and everything else keeps the existing server error sentence. All of them keep the code in brackets, since that is useful when a user describes the problem. I do not give 401 or 403 a special text about signing in, because these lines do not establish what the server means by those codes, and a wrong instruction is worse than a neutral one.

The wait comes from the Retry-After header, read through the response that HttpException carries. That response is nullable, so the read uses safe calls. The header may hold either a number of seconds or a date. I accept only a whole number from 1 to 600, and anything else gives null and therefore the general advice to retry later. A date would need comparing with the phone's clock, which may be wrong, and a wait of thousands of seconds does not read well in a toast.

Take a RuntimeException with the message "Source error" whose cause is an UnknownHostException. Under the present code the toast reads "Source error"; with describedCause it reads "网络连接失败，请检查网络". Take an HttpException with status 429 and a Retry-After of 30. Today it gives "服务器错误(429)，请稍后重试", and with httpMessage it gives "操作太频繁(429)，请30秒后重试". A 500 without the header gives "服务器错误(500)，请稍后重试" both before and after.

Tests should pin down those examples, plus a 404, which must carry no retry advice, and a 408. For the header, the values worth covering are 0, 1, 600, 601 and a date, where only 1 and 600 should appear in the text. For causes, I would check a plain IOException inside a RuntimeException, which must keep the outer message, and two exceptions that cause each other, where the call must return. A CancellationException must still show nothing, since showError returns before it works out any text. The signature of showError stays as it is, so its callers need no change.

@@ -23,6 +23,15 @@
  */
 object NetHelper {
     private const val TAG = "NetHelper"
+
+    // Ends the walk through the causes when exceptions point at each other.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // A longer wait does not read well in seconds.
+    private const val MAX_RETRY_AFTER_SECONDS = 600L
 
     /**
      * The one Json of the app, for the server's JSON and for the JSON it stores locally. It skips
@@ -61,16 +70,29 @@
     }
 
     /**
-     * Logs the error and, when showToast is true, tells the user what went wrong. A cancelled
-     * coroutine is not an error and shows nothing.
+     * Logs the error and, when showToast is true, tells the user what went wrong. A network, HTTP
+     * or parsing failure is described even when another exception wraps it. A cancelled coroutine
+     * is not an error and shows nothing.
      */
     fun showError(e: Throwable, showToast: Boolean = true) {
         if (e is CancellationException) return
         Log.w(TAG, "showError", e)
         if (!showToast) return
-        val msg = errorMessage(e)
+        val msg = errorMessage(describedCause(e))
         App.runOnMain { ToastUtils.show(msg) }
     }
+
+    /**
+     * The first failure in the chain of causes that has a text of its own, or e if there is none.
+     * A plain IOException does not count, as a wrapped one may come from a local file.
+     */
+    private fun describedCause(e: Throwable): Throwable =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is SocketTimeoutException || it is UnknownHostException ||
+                    it is ConnectException || it is HttpException || it is SerializationException
+            } ?: e
 
     /**
      * Logs an error the user does not need to see.
@@ -80,12 +102,35 @@
         Log.w(TAG, "reportError", e)
     }
 
+    /**
+     * Most 4xx requests would only fail again, so of those just 408 and 429 advise a retry.
+     */
+    private fun httpMessage(e: HttpException): String {
+        val code = e.code()
+        val retry = retryAfterSeconds(e)?.let { "请${it}秒后重试" } ?: "请稍后重试"
+        return when (code) {
+            HTTP_REQUEST_TIMEOUT -> "请求超时($code)，$retry"
+            HTTP_TOO_MANY_REQUESTS -> "操作太频繁($code)，$retry"
+            in 400..499 -> "请求失败($code)"
+            else -> "服务器错误($code)，$retry"
+        }
+    }
+
     private fun errorMessage(e: Throwable): String = when (e) {
         is SocketTimeoutException -> "网络超时，请稍后重试"
         is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
-        is HttpException -> "服务器错误(${e.code()})，请稍后重试"
+        is HttpException -> httpMessage(e)
         is SerializationException -> "数据解析失败，请稍后重试"
         is IOException -> "网络异常，请稍后重试"
         else -> e.message ?: "出错了，请稍后重试"
     }
+
+    /**
+     * The wait the server asks for, or null if it gives none, gives a date or asks for too long.
+     */
+    private fun retryAfterSeconds(e: HttpException): Long? =
+        e.response()?.headers()?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
 }
